The back button does nothing anywhere on the main screen. An open navigation drawer cannot be closed with back, and a screen reached inside the navigation host cannot be left with back either. Back should close the drawer or return to the previous destination. On the start screen it should still not leave the signed-in screen.

Right now onBackPressed has an empty body and never calls super. That stops back from finishing the activity, which is probably the intent: logging out through the confirmation dialog is meant to be the only way to leave. But the empty body also swallows the two things back normally does here. It does not close an open drawer on the START side, and it does not pop the navigation host's back stack. Users have to tap the toolbar up arrow or the drawer icon instead.

I don't want to call super.onBackPressed(). On the start destination that would finish the activity, which the empty override exists to prevent. NavigationUI.navigateUp(navController, mAppBarConfiguration) is not right either, although onSupportNavigateUp uses it. On a top-level destination it opens the drawer, which is correct for the up arrow but wrong for back. What I want is to close the drawer first if it is open. Otherwise I call navController.navigateUp() and ignore its result. With more than one entry on the back stack it pops. On the start destination of the root graph it returns false and does nothing, so exiting stays blocked. I look up the drawer and the controller through findViewById and Navigation.findNavController, as onSupportNavigateUp already does. That keeps the drawer a local in onCreate and needs no new state.

Edge cases: the logout dialog is not cancelable, so back while it is showing never reaches this method. A top-level destination other than the start one is probably reached through NavigationUI.onNavDestinationSelected, which pops up to the start destination. So back from it returns to the start screen, the usual drawer behaviour. No imports are needed, because GravityCompat, DrawerLayout, NavController and Navigation are already imported.

Examples: with the drawer open, back today leaves it open, and afterwards it closes. On a destination pushed on top of the start screen, back today does nothing, and afterwards it returns to the previous destination. On the start destination with the drawer closed, back does nothing both before and after. A test should cover these three cases and check that the activity never finishes from back.

@@ -160,7 +160,18 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back never finishes this activity; logging out is the only way to leave it. It closes
+        // an open drawer first, otherwise it steps back inside the navigation host.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // On the start destination navigateUp returns false and back is ignored.
+        navController.navigateUp();
+    }
 
     private void LogOut(){
         // One listener serves both buttons; only the positive button clears every stored
